When an entity is filled column by column, a value for a column it does not map, or one passed through the setter of the wrong type, disappears without a trace. The caller cannot tell a complete load from one that lost data.

Please let callers ask an entity which columns had a value dropped, in the order they were first dropped, and clear that record before reusing the object. A null value or a null column does not count. Setting an unmapped column must still raise no error, and the record should not travel with a serialised entity.

The two column setters each know a small set of columns and let everything else fall through. In setValueString the chain of comparisons ends with the version column and has no final branch, and its comment admits that the value is silently dropped. In setValueLong there is a single comparison with CBADM_CBADM_STATE_ID and, again, nothing for any other column. Neither method returns anything, so a caller has no signal at all that its value went nowhere.

Two different mistakes end in that same silence. One is a column that belongs to some other table. The other is a column this entity does have, handed over with the wrong type. Calling setValueLong with CBADM_CBADM_STATE_VERSION and 3L does nothing today, although the version is a perfectly good column when it arrives as a string. The second mistake is the nastier one, because the column name looks right when someone reads the calling code.

The obvious alternative is to throw for a column that is not recognised. I reject it because the comments describe ignoring as the intended contract, and generic loading code probably relies on being able to push every column it has at an entity. Returning a boolean from the setters is no better: both carry @Override, so their signature belongs to a type declared elsewhere and to anything else that implements it. Remembering the dropped columns on the entity leaves the contract alone and lets only interested callers look.

So I add a final branch to each setter that notes the column, and a public getIgnoredColumns that reports what was noted. I store only the columns and not the values. Keeping values would invite the question of whether the getters should return them, which is a different feature with visible effects on existing readers. Knowing which column was lost is enough to find the faulty mapping.

With the new lines, setValueLong with CBADM_CBADM_STATE_VERSION and 3L still leaves the version untouched, but getIgnoredColumns then holds that one column. Calling setValueString with CBADM_CBADM_STATE_VERSION and "2" takes the version branch exactly as before and adds nothing to the record. If both calls are made on the same entity, the version is "2" and the column is still reported, which is right: a Long really was thrown away, whatever the string setter did afterwards.

Null needs a decision. Loading code often passes null for an empty cell, and ignoring a null loses no data, so recording it would fill the report with columns nobody needs to worry about. I therefore skip null values. I also skip a null column, since it gives the caller nothing to look up and a null element in the returned set would be an awkward surprise. Both calls keep passing through quietly, as they do at present.

The record is a LinkedHashSet, so a column dropped ten times appears once, at the position of its first drop. It is created only when something is actually dropped; an entity that is never given a foreign column carries just an empty reference. The getter hands out an unmodifiable copy. A live view would keep changing under a caller that holds on to it while loading continues, and it would behave differently from the empty set returned before the first drop. For reuse there is clearIgnoredColumns, because otherwise the second load into the same object would also report the first load's leftovers.

I mark the field transient. The record describes how this particular object was filled and is not part of the entity's data, so it has no business in a serialised form. Restoring an entity leaves the field null, and the getter already treats null as nothing dropped, so no special handling is needed on that path.

Subclasses deserve a thought, since CbadmDocitemtype extends UnknownEntity. One that replaces the setters without calling the inherited ones will simply report an empty set, so an empty answer there proves nothing until that class is checked. One that passes its unmatched columns up will have them recorded, which is the useful outcome. If a subclass calls the inherited setter first and then handles its own columns, it would over-report; that still has to be checked. Existing callers that only create an entity and call setId never reach the new branches.

Tests should pin down that a fresh entity reports an empty set, that a wrongly typed column and a foreign column are both reported in order of first drop, and that repeats do not duplicate. They should also cover an accepted column staying out of the record, null values and null columns leaving no trace, an earlier result staying unchanged after a further drop, and the record being empty after clearing and after a serialisation round trip.

@@ -1,4 +1,8 @@
 package com.vs.framework;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vs.framework.enums.database.DatabaseColumnEnum;
 import com.vs.framework.interfaces.document.Entity;
@@ -15,6 +19,11 @@
 	private Long id;
 	private String name;
 	private String version;
+	/**
+	 * Columns whose value a setter has dropped; null until the first one. It tells how this
+	 * object was filled and is not part of its data, so it is not serialized.
+	 */
+	private transient Set<DatabaseColumnEnum> ignoredColumns;
 
 	/**
 	 * @return the code
@@ -161,8 +170,9 @@
 	}
 
 	/**
-	 * Columns other than code, descr, name and version are ignored, so the value is silently
-	 * dropped.
+	 * Columns other than code, descr, name and version are ignored: the value is dropped
+	 * without error and, unless it is null, the column is listed by
+	 * {@link #getIgnoredColumns()}.
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum column, String value) {
@@ -174,6 +184,8 @@
 			setName(value);
 		} else if (column == DatabaseColumnEnum.CBADM_CBADM_STATE_VERSION) {
 			setVersion(value);
+		} else {
+			addIgnoredColumn(column, value);
 		}
 	}
 
@@ -189,13 +201,50 @@
 	}
 
 	/**
-	 * Other columns are ignored without error.
+	 * Other columns are ignored without error; unless the value is null, the column is listed
+	 * by {@link #getIgnoredColumns()}.
 	 */
 	@Override
 	public void setValueLong(DatabaseColumnEnum column, Long value) {
 		if (column == DatabaseColumnEnum.CBADM_CBADM_STATE_ID) {
 			setId(value);
-		}
+		} else {
+			addIgnoredColumn(column, value);
+		}
+	}
+
+	/**
+	 * Lists the columns whose value was dropped by the column setters of this class, in the
+	 * order in which they were first dropped. A column of this table is listed too if its
+	 * value came through the setter of the wrong type.
+	 * 
+	 * @return a read-only copy of the record, empty if nothing was dropped
+	 */
+	public Set<DatabaseColumnEnum> getIgnoredColumns() {
+		if (ignoredColumns == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<DatabaseColumnEnum>(ignoredColumns));
+	}
+
+	/**
+	 * Forgets the dropped columns, for example before this object is filled again.
+	 */
+	public void clearIgnoredColumns() {
+		ignoredColumns = null;
+	}
+
+	/**
+	 * A null value loses no data and a null column names nothing, so neither is recorded.
+	 */
+	private void addIgnoredColumn(DatabaseColumnEnum column, Object value) {
+		if (column == null || value == null) {
+			return;
+		}
+		if (ignoredColumns == null) {
+			ignoredColumns = new LinkedHashSet<DatabaseColumnEnum>();
+		}
+		ignoredColumns.add(column);
 	}
 
 }
